StartTest only covers a start where everything goes right: a new number gets its code, logs in, sets its password and reaches the home tab. Nothing checks that the app holds the user back when a step is missed. If login went through without the ll_xieyi tap, or two different passwords were accepted, the test would still pass. Please cover both: the screen should stay open, even after a server answer has had time to arrive, and the same screen should let the user continue once the mistake is put right. Keep the existing login case and its first-screen printout.

The class comment describes the scope exactly: the launcher opens, its texts are printed, and an SMS-code login of a new number ends on the home tab. That is one path on which each step is done properly. The existing test taps ll_xieyi and then tv_login, so it shows that login works after both taps, but it says nothing about what tv_login does alone. An app that ignored ll_xieyi altogether would satisfy it just as well.

The password screen raises the same kind of question. It has two fields, et_password and et_password_two, and the only sensible reason for the second is that the app refuses a pair that differs. The refusal is probably made in the app before anything is sent, but it might come from the server. The test should not care which. From the user's side the outcome is the same: the screen stays, no other screen is started, and typing the matching password afterwards works.

I put both refusals into one additional case rather than two. They lie on the same route, and the password screen can only be reached by a completed login, so a separate password case would repeat the whole login just to get there. One walk that stumbles twice and recovers twice also checks something two short cases could leave out, namely that a refused tap does not spoil the screen for the next attempt. The price is that a failure at login hides the password check, which I accept because the failing line still tells which step broke.

A second case needs the launcher opened and a code requested again. Today both sit inline at the top of the existing test, so I move them into openLauncher and fillInCode and let both cases use them. The launch intent then is no longer a local variable of the test, though the printout needs its short class name. The activity is built with that very intent, so login.getIntent().getComponent() gives the same component and the heading of the first screen reads as before.

fillInCode stops after typing the code and deliberately leaves out the ll_xieyi tap. If the helper included it, the new case could not skip it, and the existing case would no longer show the step in its body. For the existing case the order stays phone number, tv_get_code, code, ll_xieyi, tv_login. It also keeps waiting until users.sentCode(mobile) is non-null before filling et_code, since the code arrives by way of the server.

The delicate part is checking that nothing happens. The tap helper runs the main looper once after the click, and a server answer may well arrive later than that. A check made straight after the tap could pass simply because it looked too soon. idleUntil does not help, because it waits for something to become true and here there is no event to wait for. So assertStays alternates a 50 ms sleep with a run of the main looper ten times, and only then looks. That is half a second per use and about one second for the new case, a fair price for a check that means something. It remains a time limit: an answer slower than that would escape it.

After the wait, assertStays makes two checks. peekNextStartedActivity must return null, so no other screen has been started, and isFinishing must be false, so the screen has not closed itself either. The second check matters because an activity that finishes without starting anything would pass the first, yet leave the user with nothing to correct. I peek instead of taking the intent, in line with how next already waits, so the helper only observes.

Take the number 13900000102 with its code filled in and tv_login tapped without ll_xieyi. Today no case does this, so an app that logged in regardless goes unnoticed. With the new case, such an app would queue an intent for SetPasswordActivity, the peek would return it, and assertNull would fail. In an app that holds the user back, the peek gives null, the case taps ll_xieyi and tv_login, and next opens SetPasswordActivity.

On that screen the case enters secret1 and secret2 and taps tv_confirm. If the app took the first field and went ahead, an intent for MainActivity would be waiting and the check would fail. If it refuses, the case replaces only et_password_two with secret1, confirms again, and next expects MainActivity. I stop there, since the existing case already asserts that the home tab is visible, and repeating that would add nothing about refusals.

The new case uses its own number, because 13900000101 has a password once the existing case has run, and whether the stand-in server forgets its users between cases still has to be checked. The same goes for any login state the app keeps in memory, as the second launch must show the login screen again. I pin no message texts: wording can change without the behaviour being wrong. The class comment gains a sentence, since it would otherwise describe only half of what the class covers.

@@ -1,6 +1,8 @@
 package com.velmerio.fandu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,26 +31,20 @@
 /**
  * The app's start: the manifest's launcher opens (its texts are printed, so
  * `mvn -q -o test -Dtest=StartTest` shows the first screen), and an SMS-code login of a new number
- * sets its password and lands on the home tab.
+ * sets its password and lands on the home tab. A login without the ll_xieyi tap and passwords that
+ * differ keep their screen open until put right.
  */
 public class StartTest extends StandInTest {
 
     @Test
     public void launcherLogsANewNumberInToTheHomeTab() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity login = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity login = openLauncher();
         StringBuilder screen = new StringBuilder();
         texts(login.getWindow().getDecorView(), screen);
-        System.out.println("\nFirst screen (" + launch.getComponent().getShortClassName() + "):" + screen + "\n");
+        String name = login.getIntent().getComponent().getShortClassName();
+        System.out.println("\nFirst screen (" + name + "):" + screen + "\n");
 
-        String mobile = "13900000101";
-        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
-        tap(login, R.id.tv_get_code);
-        Users users = StandInServer.area(Users.class);
-        idleUntil(() -> users.sentCode(mobile) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(users.sentCode(mobile));
+        fillInCode(login, "13900000101");
         tap(login, R.id.ll_xieyi);
         tap(login, R.id.tv_login);
 
@@ -63,10 +59,46 @@
         assertTrue(tab.isVisible());
     }
 
+    @Test
+    public void aWrongStepKeepsItsScreenUntilPutRight() throws Exception {
+        Activity login = openLauncher();
+        fillInCode(login, "13900000102");
+        tap(login, R.id.tv_login);
+        assertStays(login);
+        tap(login, R.id.ll_xieyi);
+        tap(login, R.id.tv_login);
+
+        Activity setPassword = next(login, SetPasswordActivity.class);
+        ((EditText) setPassword.findViewById(R.id.et_password)).setText("secret1");
+        ((EditText) setPassword.findViewById(R.id.et_password_two)).setText("secret2");
+        tap(setPassword, R.id.tv_confirm);
+        assertStays(setPassword);
+        ((EditText) setPassword.findViewById(R.id.et_password_two)).setText("secret1");
+        tap(setPassword, R.id.tv_confirm);
+        next(setPassword, MainActivity.class);
+    }
+
     /** Taps as a user would; ButterKnife takes the next tap only once the main looper has run. */
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen that the manifest's launcher names. */
+    private static Activity openLauncher() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Asks for an SMS code for the number and types it in; the ll_xieyi tap is left to the test. */
+    private static void fillInCode(Activity login, String mobile) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
+        tap(login, R.id.tv_get_code);
+        Users users = StandInServer.area(Users.class);
+        idleUntil(() -> users.sentCode(mobile) != null);
+        ((EditText) login.findViewById(R.id.et_code)).setText(users.sentCode(mobile));
     }
 
     /** Waits until the activity starts the expected screen (after a server answer), then opens it. */
@@ -75,6 +107,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Gives a server answer half a second to arrive, then checks that the activity is still open. */
+    private static void assertStays(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** The visible texts under view, one a line; an empty field shows its hint in brackets. */
